Key events currently go to whatever view was added last to the root container, even when that page has been hidden. A hidden page on top can therefore still react to keys or swallow them, while the page the user actually sees never receives them. Everywhere else in the fragment manager, only pages whose views are visible count as active. Key dispatch should follow the same rule: keys go to the topmost visible page, and the call reports unhandled when no page is visible. The comments that describe the old routing need to match the new behaviour.

Today `dispatchKeyEvent` looks only at `mRoot`. If the root has children, it forwards the event to `mRoot.getChildAt(mRoot.getChildCount()-1)`, the view added most recently, and returns that view's answer. It never checks visibility. Every other read path in the manager (`getFocusedFragment`, `finish(Class)`, `onBackPressed`, and the `onShow`/`onHide`/`onFinish` fan-out) treats a page as active only when its view's visibility is `View.VISIBLE`. Key dispatch is the one place that breaks that rule.

This matters because a view that is `GONE` or `INVISIBLE` still runs its key listener and its `onKeyDown` when `dispatchKeyEvent` is called on it directly. The platform only avoids routing keys to hidden views through normal focus handling, and this code bypasses that.

Here is an example. Page A is shown, then page B is shown, and then B is hidden by a transaction, so its view is no longer visible. The root's children are A's view followed by B's view.

- **Today:** the key goes to B's view. If B's key listener consumes it, the call returns true and A never hears about it. Otherwise the result is whatever B's hidden view decides, and A is still skipped.
- **After the change:** the key goes to A's view, because A is what `getFocusedFragment` would return.

With A and B both visible, B still gets the key, the same as before. With no pages at all, the result is false in both versions.

The fix is for key dispatch to use the same notion of focus that `getFocusedFragment` already has. Calling `getFocusedFragment` and then looking its view up in `fragmentMap` would repeat the walk and a map lookup. Instead I will move the walk into a private helper that returns the whole map entry of the topmost visible page. `getFocusedFragment` becomes a thin wrapper that returns the entry's key, or null. `dispatchKeyEvent` takes the entry's view and forwards the event to it, or returns false when there is no entry. The page and its view then come from a single decision, and the example comment about A, B and C with C hidden stays true for the helper.

I considered keeping the root-based approach and scanning `mRoot`'s children backwards for the first visible one. That would fix the hidden-top case too, but it still ties focus to child order in the container rather than to the page stack. Transactions may attach a page's view to a container other than `mRoot`. Following the map keeps key routing consistent with back handling and with `getFocusedFragment`, which is what the rest of the class treats as the stack.

There are side effects to weigh.

- A view inserted into the root directly, without going through a transaction, used to receive keys if it was the last child. It will now be ignored. I think that is correct, because such a view is not a page the manager knows about, but callers that rely on it would need checking.
- If all pages are hidden, the old code still sent the key to the last hidden view. The new code returns false, letting the host handle the key. I think that is the right answer for "nothing is showing".
- `dispatchKeyEvent` no longer reads `mRoot` at all, so calling it before `setUp` no longer dereferences null. The field comment currently justifies `setUp` by pointing at `dispatchKeyEvent`, which will become false, so that comment needs rewording.
- The class header lists the read paths that walk the map from the end, and key dispatch now belongs in that list.

Nested pages probably do not change. A page's own child manager keeps its own map, and the event reaches nested content through the page view's normal view-group dispatch, as it did when that view was the last child.

A test should pin down four cases:

- Two pages with the top one hidden: the lower page's view receives the key, and the hidden view's listener is not invoked.
- Two visible pages: the top one receives it.
- An empty manager: returns false.
- Only hidden pages: returns false without invoking any listener.

`getFocusedFragment` should keep returning B for A, B and C with C hidden, and null when nothing is visible, so its behaviour is unchanged by the refactor.

@@ -2,10 +2,10 @@
  * Keeps the hosted pages in a LinkedHashMap from each YTSFragment to its view, in insertion order,
  * and treats that map as a stack whose last entry is the top. Changes go through
  * YTSFragmentTransaction objects made by beginTransaction, each holding this manager and the live
- * map, and are finished by commit. The read paths (focus, lookup, back handling, and the show,
- * hide and finish fan-out) copy the entry set into a list and walk it from the end. The newest
- * pages are therefore visited first, and changing the map during a walk does not disturb it. The
- * visibility of each page's view decides which pages count as active.
+ * map, and are finished by commit. The read paths (focus, key dispatch, lookup, back handling,
+ * and the show, hide and finish fan-out) copy the entry set into a list and walk it from the
+ * end. The newest pages are therefore visited first, and changing the map during a walk does not
+ * disturb it. The visibility of each page's view decides which pages count as active.
  */
 package com.dorvenor.plugin.simo.custom.framework.fragment;
 
@@ -29,8 +29,8 @@
     private static final String TAG = "FragmentManager";
 
     /**
-     * Container that pages are added to; set it with setUp before use, since dispatchKeyEvent
-     * dereferences it directly.
+     * Container that pages are added to; set it with setUp before use. Key events are routed by
+     * the page map to the focused page, not by this container's children.
      */
     private ViewGroup mRoot;
 
@@ -73,6 +73,15 @@
      * Returns the topmost page whose view is VISIBLE, or null when none is.
      */
     public YTSFragment getFocusedFragment(){
+        Map.Entry<YTSFragment,View> entry = getFocusedEntry();
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * Returns the entry of the topmost page whose view is VISIBLE, or null when none is, so the
+     * focused page and its view are always found together.
+     */
+    private Map.Entry<YTSFragment,View> getFocusedEntry(){
         ArrayList<Map.Entry<YTSFragment, View>> mapList = new ArrayList<>(fragmentMap.entrySet());
         // listIterator(size) starts after the last element, so previous() walks from the top down.
         // For example, pages A, B and C with C hidden return B.
@@ -80,7 +89,7 @@
         while (iterable.hasPrevious()){
             Map.Entry<YTSFragment,View> entry = iterable.previous();
             if(entry.getValue().getVisibility() == View.VISIBLE){
-                return entry.getKey();
+                return entry;
             }
         }
         return null;
@@ -173,10 +182,12 @@
 
 
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Sends the key only to the root's last child, the most recently added view, and returns
-        // false when the root is empty.
-        if (mRoot.getChildCount()>0){
-            return mRoot.getChildAt(mRoot.getChildCount()-1).dispatchKeyEvent(event);
+        // Sends the key only to the view of the focused page, the topmost page whose view is
+        // visible, so a hidden page on top cannot consume keys meant for the page under it.
+        // Returns false when no page is visible.
+        Map.Entry<YTSFragment,View> entry = getFocusedEntry();
+        if (entry != null){
+            return entry.getValue().dispatchKeyEvent(event);
         }
 
         return false;
